One failed motor write currently ends the whole write pipeline. The failed position is lost, and nothing more reaches the device until the app submits another position. When that lost position was the last one, for example when the user lets go of the rod, the motor stays at an older position even though the app believes it moved.

A failed write should be tried again a few times, as long as nothing newer has been submitted. A write that keeps failing should be logged and skipped, and positions submitted afterwards should keep flowing without the pipeline being torn down and rebuilt.

Today createSubject chains throttleLast, observeOn to io, map to a packet, toFlowable with LATEST, concatMap to writeBytes, and finally subscribe with onSuccess and log::debug. Any error from device.write travels out of concatMap into the subscriber's error consumer. That terminates the subscription, so the subject keeps no observers. The position whose write failed is simply gone. Recovery only happens when submit next finds hasObservers false and builds a fresh subject and pipeline.

That recovery only happens if another position arrives. Suppose the user drags the rod and the final sampled position A fails once, perhaps because of a momentary GATT hiccup. The error is logged, the pipeline dies, and no further submit comes because the user has stopped moving. The device stays wherever the previous successful write left it. Even when more positions do come, every transient failure costs a full teardown and rebuild of the subject. The documented design of one write at a time with only the newest kept is meant to be self-healing, and it is not.

What I want is for write failures to be handled per write, inside the concatMap, so they never reach the outer subscriber. Each write becomes its own small Flowable. If it fails it is retried, but only while the position it carries is still the newest one submitted, and only a bounded number of times. After that the error is logged and the inner Flowable completes empty, so concatMap moves on to the next position.

The condition "no newer position" matters. Retrying a stale position after the user has already moved on would push the motor backwards before the newer packet goes out, and it would delay that newer packet. To know what is newest I record every position passed to submit in a volatile field. It is written on the caller's thread, which is probably the main thread judging from the fragment that calls submit. It is read on an io thread inside the retry predicate, which is why it has to be volatile. The check is an identity comparison with the position the write was built from. A caller that submits a fresh MotorPosition object each time therefore stops the retries of older writes. A caller that resubmits the very same instance keeps them going, which is harmless because the target is the same.

For the bound I use a constant of three. RxJava's retry with a BiPredicate passes an attempt count starting at 1 on the first failure. With the test attempt <= MAX_WRITE_RETRIES, a position can therefore be sent at most four times in total: the original and three retries.

One more thing is needed for retry to mean anything. Resubscribing to whatever device.write returned only repeats the write if that source is cold. I cannot be sure how GattClient builds it; it is probably lazy, but it may already have started. So writeBytes wraps the call in Flowable.defer, and each subscription, including each retry, calls device.write afresh. writeBytes also stops declaring throws Exception and returns Flowable rather than Publisher, so retry and onErrorResumeNext can be chained on it.

Because the retry check needs the MotorPosition and not just the bytes, the map to a packet moves inside the concatMap. LATEST backpressure now holds positions instead of packets. The effect is the same: while a write and its retries are in flight, only the newest sampled position waits. The packet is still built on an io thread, since the concatMap callback runs downstream of observeOn(Schedulers.io()). The comment about leaving the throttle's computation thread remains true. The comment above the chain and the class header need updating, because write errors no longer end the subscription.

I considered an alternative: rely on the existing rebuild in submit and have the outer subscriber re-submit the last position on error. That would still tear the pipeline down on every hiccup. It would also mix recovery into the terminal callback and lose the backpressure state. Another option is a retry on the whole outer chain. That would resubscribe to the subject and drop anything emitted in between, and it would replay nothing, because PublishSubject does not buffer. Handling the error per write is the cleanest way to match "one write at a time, latest wins".

The hasObservers check in submit stays. Errors outside the write can still end the pipeline, and destroy still completes the subject, so a later submit must still be able to start again. isDestroyed is unchanged: errors still never reach the subject, and only completion counts.

Two examples. First, submit(A), A is sampled and its first write fails, and nothing else is submitted. Today the error is logged, the subscription ends, and A never reaches the device. With the new lines latest is A, the predicate gets attempt 1 and true, and device.write runs again. If that succeeds, onSuccess logs "success" and the pipeline is still subscribed.

Second, submit(A), A's write fails, and submit(B) happened meanwhile. The predicate sees latest as B, so A is not retried. skipFailedWrite logs the error and returns Flowable.empty(), and concatMap takes B from the LATEST buffer and writes it. Today the same sequence kills the pipeline. B had already gone into the pipeline when the error ended it, so B could be lost as well.

Retries are issued back to back with no delay of their own. Spacing between GATT operations is probably enforced by the client, as the existing comment about the 50 ms gatt spacing suggests, so I add no timer here. A test should pin down the following. A single failure followed by success produces exactly one onSuccess and the pipeline keeps its observer. A persistent failure produces four write calls and then the pipeline continues with the next position. A newer submit stops retries of the older position. destroy followed by submit still builds a new pipeline.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of motor positions into MOTOR_POSITION writes, sending at most the latest
- * position per 50 ms window and one write at a time. submit pushes into a PublishSubject whose
- * pipeline is built in createSubject. When that pipeline has ended, through an error or
- * completion, the next submit builds a fresh subject and pipeline. destroy completes the current
- * subject.
+ * position per 50 ms window and one write at a time. A failed write is sent again, up to
+ * MAX_WRITE_RETRIES more times, as long as no newer position has been submitted since; a write
+ * that still fails is logged and skipped, and the pipeline keeps running. submit pushes into a
+ * PublishSubject whose pipeline is built in createSubject. When that pipeline has ended anyway,
+ * through an error or completion, the next submit builds a fresh subject and pipeline. destroy
+ * completes the current subject.
  */
 package com.evtera.sync.writer;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +32,17 @@
 
 public class ThrottledWriter implements Destroyable {
 
+    /** How many times a failed write is sent again before the position is given up. */
+    private static final int MAX_WRITE_RETRIES = 3;
+
     private final AppLogger log = new AppLogger(AppLogger.Category.BLUETOOTH, ThrottledWriter.class);
 
     private final GattClient device;
 
     private PublishSubject<MotorPosition> subject;
+
+    /** The position most recently passed to submit; read by the write retries on an io thread. */
+    private volatile MotorPosition latest;
 
     public ThrottledWriter(GattClient device) {
         this.device = device;
@@ -44,25 +53,42 @@
     private PublishSubject<MotorPosition> createSubject(GattClient device) {
         PublishSubject<MotorPosition> subject = PublishSubject.create();
         // throttleLast emits only the last position seen in each 50 ms window, and LATEST
-        // backpressure then keeps only the newest packet while a write is in flight, so
-        // intermediate positions are dropped, not queued. An error is logged and ends the
-        // subscription, leaving the subject with no observers.
+        // backpressure then keeps only the newest position while a write (with its retries) is in
+        // flight, so intermediate positions are dropped, not queued. Write failures are retried or
+        // skipped inside concatMap and never end the subscription; any other error is logged and
+        // ends it, leaving the subject with no observers.
         subject.throttleLast(50L, TimeUnit.MILLISECONDS)
                 // The write blocks its thread until the device answers, and the 50 ms gatt spacing
                 // runs on the computation threads: leaving the throttle's computation thread keeps
                 // the write from waiting on itself.
                 .observeOn(Schedulers.io())
-                .map(this::buildPacket)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .concatMap(data -> writeBytes(device, data))
+                .concatMap(position -> writePosition(device, position))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSuccess, log::debug);
         return subject;
     }
 
-    private Publisher<GattResult> writeBytes(GattClient device, byte[] bytes) throws Exception {
-        return device.write(bytes, log).toFlowable();
+    /**
+     * Writes one position. A failed attempt is sent again while the position is still the latest
+     * one submitted and at most MAX_WRITE_RETRIES retries have been made; after that the error is
+     * logged and the position is skipped, so the stream carries on with the next one.
+     */
+    private Publisher<GattResult> writePosition(GattClient device, MotorPosition position) {
+        return writeBytes(device, buildPacket(position))
+                .retry((attempt, error) -> attempt <= MAX_WRITE_RETRIES && position == latest)
+                .onErrorResumeNext(this::skipFailedWrite);
+    }
+
+    private Flowable<GattResult> writeBytes(GattClient device, byte[] bytes) {
+        // Deferred so that every retry issues a new write instead of replaying the first one.
+        return Flowable.defer(() -> device.write(bytes, log).toFlowable());
+    }
+
+    private Publisher<GattResult> skipFailedWrite(Throwable error) {
+        log.debug(error);
+        return Flowable.empty();
     }
 
     private void onSuccess(GattResult gattResult) throws Exception {
@@ -82,7 +108,7 @@
     /**
      * hasObservers turns false once the pipeline has terminated; the old subject is then completed
      * unless already complete and is replaced. A submit after destroy therefore starts a new
-     * pipeline.
+     * pipeline. The position also becomes the latest one, which stops retries of older writes.
      */
     public void submit(MotorPosition position) {
         if (!subject.hasObservers())
@@ -90,6 +116,7 @@
             if (!isDestroyed()) subject.onComplete();
             subject = createSubject(device);
         }
+        latest = position;
         subject.onNext(position);
     }
 
